The user distance repository only ever measures the route by car. A user who walks, cycles or takes public transport therefore gets a distance that may not match the way they would travel. Code that sets up the repository should be able to choose between car, foot, bicycle and public transport, and every distance that repository publishes should then be for the chosen way of travelling. Anyone who chooses nothing must keep getting driving distances exactly as today, with the same way of fetching and observing results. The documentation should no longer promise driving distances only.

The request to the directions service is made by getDirections, which takes the origin, the destination, a mode and the API key. The mode is the string literal "driving", written straight into the call. Nothing in ApiUserDistanceRepository lets a caller influence it, because the class has no constructor parameters. The header comment confirms the limit by describing the result as the driving distance. The missing option is therefore not a fault in the request itself, only a value that has been fixed where it ought to be a choice.

I want the choice to belong to the repository instance, so I make it a constructor parameter called travelMode. The obvious alternative is an extra argument on fetchDistance, but the class implements UserDistanceRepository, and callers probably hold it through that interface. An argument that exists only on the implementation would be out of their reach, and changing the interface would touch every other implementation. A constructor parameter leaves the interface alone and puts the decision where the repository is created.

There is a second reason to fix the mode per instance. The comment below the class declaration says that one LiveData is shared by every fetch and that a later call overwrites an earlier result. If the mode could vary from call to call, an observer would receive a walking distance and then a driving distance through the same stream, with no way to tell them apart. With one mode per instance, every success state in that LiveData is measured the same way. Code that needs two modes can create two repositories.

For the type of the parameter I prefer an enum to a plain String. A free string would let a typo such as "walk" travel all the way to the service, and the mistake would show up only at run time. The TravelMode enum has the four entries DRIVING, WALKING, BICYCLING and TRANSIT, and each carries the lowercase word that is sent in the request as its queryValue. I nest it inside ApiUserDistanceRepository, since these words belong to this particular service and not to the core interface.

Compatibility rests on the default value, TravelMode.DRIVING. Existing Kotlin code that writes ApiUserDistanceRepository() still compiles. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or a reflective factory that relies on one keeps working too.

Take an origin at latitude 46.2 and longitude 6.1, and a destination at 46.5 and 6.6. Today getDirections receives "46.2,6.1", "46.5,6.6", "driving" and the key, whatever the caller wants. Afterwards a repository built without arguments sends those same four values, because DRIVING.queryValue is "driving". A repository built with TravelMode.WALKING sends the same coordinates and key, but "walking" as the third argument, so the distance that comes back is for a walking route.

The edge case I considered is a mode for which the service finds no route, which is more likely with TRANSIT in a rural area than with DRIVING. The existing comments say that an empty route list throws into the catch block, which posts an error state with the text "Exception fetchDistance user distance". That is an acceptable result for an unavailable mode, so I leave the handling as it is. In particular, I do not fall back to driving, because a driving distance published under another mode would mislead the observer. The enum's documentation should state that a route may not exist for every mode, so that whoever picks one expects an error state.

The header comment has to change as well, since it would otherwise promise a driving distance for every instance. A test should pin down the mode in the outgoing request: "driving" for a repository built without arguments, and the matching word for each of the other three entries. The client is built inside fetchDistance, so such a test probably has to inspect the request at the HTTP level. A smaller check on the four queryValue strings would at least guard against a misspelt mode.

@@ -1,5 +1,6 @@
 /*
- * Fetches the driving distance between two locations from a directions service through Retrofit
+ * Fetches the travel distance between two locations from a directions service through Retrofit,
+ * by car unless the repository is created with another travel mode,
  * and publishes the result into LiveData as loading, success or error states. Callers observe the
  * LiveData returned by userDistanceStateLiveData and call fetchDistance from a coroutine, and each
  * call posts loading before its result.
@@ -20,7 +21,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ApiUserDistanceRepository : UserDistanceRepository {
+/**
+ * The travel mode is fixed for the lifetime of the repository, so all distances published through
+ * its LiveData are measured the same way. Create one repository per mode to compare modes.
+ *
+ * @param travelMode how the user travels between the two locations, by car by default.
+ */
+class ApiUserDistanceRepository(
+    private val travelMode: TravelMode = TravelMode.DRIVING
+) : UserDistanceRepository {
 
     /**
      * One LiveData is shared by every fetch, so a later call overwrites an earlier result.
@@ -45,7 +54,7 @@
                 // Coordinates are joined as "latitude,longitude", for example "46.2,6.1".
                 val origin = "${from.latitude},${from.longitude}"
                 val destination = "${to.latitude},${to.longitude}"
-                val response = getDirections(origin,destination, "driving", apiKey)
+                val response = getDirections(origin,destination, travelMode.queryValue, apiKey)
 
                 if(response.isSuccessful) {
                     // Only the first leg of the first route is read, and an empty route list or a
@@ -64,4 +73,25 @@
         }
     }
 
+    /**
+     * Ways of travelling that the directions service can measure a route for. A route may not
+     * exist for every mode between two locations, in which case an error state is posted.
+     *
+     * @property queryValue the word sent to the directions service to request this mode.
+     */
+    enum class TravelMode(val queryValue: String) {
+
+        /** By car. */
+        DRIVING("driving"),
+
+        /** On foot. */
+        WALKING("walking"),
+
+        /** By bicycle. */
+        BICYCLING("bicycling"),
+
+        /** By public transport. */
+        TRANSIT("transit")
+    }
+
 }
